Day picker cells can keep a stale look after a new list is submitted. If a caller changes the selected flag on item objects it already handed over, for instance to clear every choice, and submits a new list holding those same objects, the visible cells stay painted as before. After any list update, each cell should match its item's current flag, without repainting cells that are already right.

The items are mutable and shared: a tap flips the flag on the very object inside the submitted list, and the header comment invites callers to hold on to those objects. Updates, however, are decided by DiffUtilCallback, which compares contents with equals. When the old and the new list contain the same instance, that comparison sets an object against itself, so a changed flag can never show up. The cell gets no rebind and goes on showing whatever bind painted last.

Take one item with selected true, painted as selected. A caller sets selected to false on that object and submits a new list containing it. Today both sides of the comparison read false, nothing is dispatched for the row, and the cell still looks selected. The next tap turns the flag to true and repaints the cell exactly as it was, so the tap seems to do nothing. With the new lines the holder remembers that it painted true, the item says false, and that position is repainted as unselected. There is also a timing variant with copied items: ListAdapter normally diffs off the main thread, so a tap can flip the old object after it was compared equal to its unselected copy. The holder then shows true while the current item holds false, and the same check brings the cell back in line with the list in force.

The callback cannot be repaired by a smarter comparison, because the earlier flag value no longer exists anywhere in the two lists. What is still known is what each holder painted, so I record that in bind as shownSelected and compare it once the new list is in place. Rebinding the whole range after every update would be shorter, but it would repaint cells that are already correct and replace their backgrounds for no gain. Asking callers to copy their items would go against the sharing that the header describes.

onCurrentListChanged is the right moment, since the diff has been dispatched by then and adapterPosition accounts for pending moves. A row on its way out reports NO_POSITION, which is -1, so getOrNull yields null and the holder is skipped. Holders join the set in bind and leave it in onViewRecycled; one that is merely cached off screen stays in, which is what I want, because it could come back without a bind. notifyItemChanged only schedules work, so the set is not altered while I loop over it. Submitting the identical list instance again is still ignored by ListAdapter, so a caller must pass a new list. The method needs a RecyclerView version that offers this callback, which should be checked against the build.

DayPickerBottomSheet creates the adapter with no arguments, and that keeps working. A test should clear the flag on a shared object, submit a new list and expect the unselected look, then do the same with a reordered list, and finally confirm that an unchanged flag causes no extra bind.

@@ -2,7 +2,9 @@
  * Shows ItemSelectorModel entries as tappable cells, each painted from that item's selected flag.
  * A tap flips the flag on the item object inside the submitted list and rebinds only that
  * position. Any caller holding the same objects therefore sees the new state without a callback.
- * DiffUtilCallback matches entries by id and compares contents with equals.
+ * DiffUtilCallback matches entries by id and compares contents with equals. That comparison cannot
+ * see a flag changed on an object present in both lists, so onCurrentListChanged also repaints
+ * every bound cell whose painted flag no longer matches its item.
  */
 package ir.bridavex.standardcomponent.bottomsheet.daypicker
 
@@ -23,6 +25,26 @@
 class DayPickerAdapter :
     ListAdapter<ItemSelectorModel, DayPickerAdapter.DayPickerViewHolder>(DiffUtilCallback()) {
 
+    // Holders that are bound to an item, each remembering the flag it was painted from.
+    private val boundHolders = mutableSetOf<DayPickerViewHolder>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemSelectorModel>,
+        currentList: MutableList<ItemSelectorModel>
+    ) {
+        for (holder in boundHolders) {
+            // NO_POSITION lies outside the list, so a row that is being removed is skipped.
+            val item = currentList.getOrNull(holder.adapterPosition) ?: continue
+            if (item.selected != holder.shownSelected) {
+                notifyItemChanged(holder.adapterPosition, Unit)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: DayPickerViewHolder) {
+        boundHolders.remove(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayPickerViewHolder {
         val binding: ItemDayPickerBinding = ItemDayPickerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,11 +62,18 @@
 
     inner class DayPickerViewHolder(var binding: ItemDayPickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The selected flag that the last bind painted, which the item may since have left. */
+        var shownSelected = false
+            private set
+
         /**
          * Every visual property is set on each call because holders are recycled, so a cell last
          * shown as selected must be repainted when it receives an unselected item.
          */
         fun bind(item: ItemSelectorModel) {
+            shownSelected = item.selected
+            boundHolders.add(this)
+
             binding.titleText.text = item.title
 
             // Selected cells get a bg_neutral_primary fill and white text, and other cells get
